When the album upload endpoint answers with nothing but whitespace, such as a bare line break, the task does not treat it as an empty reply. It hands it to the JSON parser, which fails, and the result goes to the generic error path instead of the listener's "-30001" empty-reply callback. Callers should get the same empty-reply callback for a blank reply as for an empty one.

After posting to "/growthclass/addclassalbum", `run()` first returns if there is no listener. It then branches on `TextUtils.isEmpty(response)`. A null or zero-length reply goes to the else branch and produces `listener.onResponse(1151, "-30001", "")`. Anything else goes straight into `new JSONObject(response)`. The trouble is that `TextUtils.isEmpty` only catches null and length zero. A reply such as "\r\n" or "   " counts as non-empty, but it holds no JSON, so the constructor throws a JSONException. The catch block then routes it to `owner.handleError(e, 1151)`. The same missing body is reported in two different ways depending on whether the server happened to add a line break.

Take two replies. For "" the present code calls the listener with 1151, "-30001" and an empty string. For "\r\n" the present code reaches the parser, throws, and calls `handleError` with code 1151, so the listener hears nothing from this branch. With the fix, both replies give the "-30001" callback. A real reply like `{"code":...}` still goes through `parseTaskScore` and `handleResponse` exactly as today. A reply with whitespace around real JSON also counts as non-blank and still reaches the parser. `JSONObject` skips leading whitespace, so that case keeps today's behaviour.

I considered trimming the reply before the check, or calling `response.trim().isEmpty()` inline. Trimming the string that is then parsed would quietly change what the parser receives in the non-blank case. `trim()` also only strips characters up to U+0020. I prefer a small private static helper that returns true for null or empty input, and otherwise scans with `Character.isWhitespace` and stops at the first non-whitespace character. The string passed to `new JSONObject` stays untouched, and the check reads clearly at the branch. I also considered treating every JSONException as an empty reply. That would hide genuinely malformed replies, which the existing comment in the catch block deliberately sends to `handleError`, so I am leaving that path alone.

The order of the early returns does not change. The network check comes first. When the listener is null the method still returns before looking at the reply, so a blank reply with no listener does nothing, as today. Only the condition in front of the parser changes. The else-branch comment now says an empty or null reply never reaches the parser, so I am rewording it to cover whitespace-only replies too. Replies that are not blank but are still not JSON, such as an HTML error page, still end up in `handleError`, as the catch comment says.

A test should stub `HttpUtil.post` to return "  \n". It should assert that the listener receives 1151, "-30001" and "", and that `handleError` is not called. It should also check that "" gives the same result, and that a valid JSON reply with a leading line break is still parsed and passed to `handleResponse`.

@@ -59,6 +59,22 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Returns true for a null or empty reply and for one made only of whitespace, such as a bare
+     * line break, since none of these can hold a JSON object.
+     */
+    private static boolean isBlankReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            if (!Character.isWhitespace(response.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -76,7 +92,7 @@
             if (this.owner.listener == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(response)) {
+            if (!isBlankReply(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 TaskWrapper taskWrapper = ResponseParser.parseTaskScore(jsonObject);
                 // handleResponse receives the exact body that was sent, whether preset or built,
@@ -85,8 +101,8 @@
                     this.owner.listener.onResponse(1151, "-30000", taskWrapper);
                 }
             } else {
-                // An empty or null reply never reaches the parser and is reported as "-30001" with
-                // an empty string.
+                // A null, empty or whitespace-only reply never reaches the parser and is reported
+                // as "-30001" with an empty string.
                 this.owner.listener.onResponse(1151, "-30001", "");
             }
         } catch (Exception e) {
